Saving the property storage overwrites its file in place. The file is truncated first and the entries are written afterwards, so if the process dies, the disk fills up or an I/O error hits partway through, the file is left empty or cut short. On the next start nothing usable can be loaded, and the stored state and its security entries are gone. A save should either fully succeed or leave the previous file untouched. The file format and location must stay exactly as they are. A failed save should still report its error, and it should not leave stray files behind.

Today flush makes sure the parent directory exists and creates the file if it is missing. It then opens a FileOutputStream on the very file that holds the live data and calls properties.store into it. The FileOutputStream constructor truncates the file to zero length the moment it opens. After that, store writes every entry under the COMMENT header. Between the truncation and the last byte being handed to the operating system, the only copy of the data on disk is partial. Nothing else holds a copy except the in-memory Properties.

So any interruption in that window destroys the stored state. That could be a crash, a kill signal, a full disk, or an exception thrown from the writer. The class header says storageInit loads the file through connectBackingStore and then checks the security entries. A truncated file loads without complaint, because Properties.load accepts an empty or cut-off stream. The entries are simply missing, so the next start probably lands in the failed state. Take a file holding six entries where the process dies right after the stream opens. Under the present lines the file on disk is zero bytes long, and a later load yields an empty Properties. Under the new lines the same failure leaves the six-entry file exactly as it was.

The standard remedy is to write the complete new contents somewhere else and then swap them in with a single rename. I write the entries into a temporary file in the same directory as the target. I force them to disk with getFD().sync() on the stream, and only then move the temporary file over the target. The move uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On the usual file systems the target then always holds either the old contents or the new ones, never a mix. Some file systems do not support an atomic rename, and there the move throws AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is no worse than today and still never truncates the live file before the new data is complete.

I also considered keeping the in-place write and first copying the old file to a backup. That doubles the I/O. It also needs connectBackingStore to learn how to fall back to the backup, and that would change what a missing or broken file means during startup. Right now a missing file is deliberately turned into a BackingStoreException, and I do not want to touch that. The rename approach needs no change on the reading side, because the target name and its contents keep exactly the format store produces today.

The temporary file has to share a directory with the target, otherwise the move could cross file systems and could never be atomic. So I resolve the target with getAbsoluteFile first. A caller passing a bare relative name has a null parent today, and the old code wrote into the working directory. The absolute form gives that same directory as an explicit parent. The existing mkdirs step stays as it is, now applied to that resolved parent.

For the temporary name I use the target's name plus a fixed ".tmp" suffix, kept in a constant. I deliberately do not use Files.createTempFile. On POSIX systems it creates files readable only by the owner. After the move, that mode would become the mode of the saved file, a visible change from the default permissions the file gets now. A plain FileOutputStream on a fixed name keeps today's default permissions. A fixed name also means a leftover from a crashed save is simply truncated and reused by the next flush instead of piling up. The suffix is distinct from the target name, so connectBackingStore never reads the temporary file.

Failure handling needs some care. If store, sync or the move throws, the exception must still reach the caller just as an IOException from flush does today. The half-written temporary file should be deleted, so a boolean records whether the move succeeded, and a finally block discards the temporary file otherwise. The deletion swallows its own IOException, since the original error matters more than a leftover file, and Files.deleteIfExists covers the case where the file was never created. The explicit createNewFile call is no longer needed, because the move creates the target when it does not exist yet.

The comment that described FileOutputStream truncating the live file becomes false, so its content moves to the write helper and now talks about the temporary file. I also extend the class header. It currently says only that update ends by calling flush to save the file, and I add one clause explaining how that save now happens. The constructor, the public constants and the property accessors stay unchanged, and so does connectBackingStore. Callers that construct the storage with a file and a secret key build it exactly as before.

Two edge cases remain. If the target is a symbolic link, the move replaces the link itself with a regular file instead of writing through it. I accept this because nothing in this class creates links. The other is a crash after the sync but before the move. That leaves the complete new contents in the temporary file and the old contents in the target. Startup then reads the old contents, which is consistent, and the next flush overwrites the stale temporary file.

Three new imports are needed for the write path: Files, StandardCopyOption and AtomicMoveNotSupportedException. Path is needed as well, because the move and delete helpers take paths. OutputStream is no longer referenced in flush, but I leave its import alone since it is harmless.

A test should save a storage and check that the file contains exactly the entries and the COMMENT line it contains today, with no file carrying the ".tmp" suffix left in the directory. A second test should make the write fail, for example by placing a directory at the temporary file's name so that opening the stream throws. flush must propagate the IOException and leave the original file byte for byte unchanged. A third test should flush into a directory that does not exist yet and confirm the target appears there. A last one should pre-create a stale temporary file and check that a normal flush still replaces the target and removes it.

@@ -3,7 +3,8 @@
  * written back to it. The base class drives it: storageInit calls connectBackingStore to load the
  * file and then checks the security entries. fetch and update read and write entries through
  * propertyExists, propertyGet and propertySet. Because the class is Flushable, update ends by
- * calling flush to save the file.
+ * calling flush to save the file. flush stores into a temporary file beside it and then moves that
+ * over the old file, so an interrupted save leaves the previous contents in place.
  */
 package com.zalnerex.copy_protection.property_storage;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.prefs.BackingStoreException;
 
@@ -22,6 +27,8 @@
 
   public static final String NAME = "cp.component.property_storage.properties_based";
   public static final String COMMENT = "DO NOT MODIFY THIS FILE!";
+  // Suffix of the file that receives a save before it replaces the real one.
+  protected static final String TEMP_SUFFIX = ".tmp";
   protected final Properties properties;
   protected final File file;
 
@@ -62,18 +69,44 @@
 
   @Override
   public void flush() throws IOException {
-    File directory = file.getParentFile();
+    File target = file.getAbsoluteFile();
+    File directory = target.getParentFile();
     if (directory != null && !directory.exists()) {
         directory.mkdirs();
     }
-    // Create the file only if it does not exist yet.
-    if(!file.exists()) {
-      file.createNewFile();
+    // Store into a temporary file beside the target and only then replace the target with it, so
+    // a failure while writing never leaves a truncated or half written file behind.
+    File temporary = new File(directory, target.getName() + TEMP_SUFFIX);
+    boolean replaced = false;
+    try {
+      writeTemporary(temporary);
+      replaceFile(temporary.toPath(), target.toPath());
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        discardTemporary(temporary.toPath());
+      }
     }
-    // FileOutputStream truncates the file, and store then writes every entry, including the
-    // security ones, under COMMENT.
-    try (OutputStream outputStream = new FileOutputStream(file)) {
+  }
+
+  protected void writeTemporary(File temporary) throws IOException {
+    // FileOutputStream truncates a temporary file left over from an earlier failed save, and store
+    // then writes every entry, including the security ones, under COMMENT.
+    try (FileOutputStream outputStream = new FileOutputStream(temporary)) {
       properties.store(outputStream, COMMENT);
+      // Force the contents to disk before the move makes them the live file.
+      outputStream.getFD().sync();
+    }
+  }
+
+  protected void replaceFile(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ex) {
+      // Some file systems cannot rename atomically; a plain replacing move still never exposes a
+      // partially written file under the target name.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
@@ -107,4 +140,12 @@
     }
     return oldValue;
   }
+
+  protected void discardTemporary(Path temporary) {
+    try {
+      Files.deleteIfExists(temporary);
+    } catch (IOException ex) {
+      // The failure that stopped the save matters more than a leftover temporary file.
+    }
+  }
 }
